CategoryFilterViewModelFactory always builds its view model from a live InsightApi service and the global ViewErrorHelper.instance. Code that wants the category filter on another api, with other error texts or with another month repository, has no way to ask for it, and a test cannot assemble the view model without reaching both globals.

Let whoever constructs the factory decide where the api and the error helper come from, and make every part of the assembled view model follow that choice. Constructing the factory without arguments must keep working, with a new service for each create call and the global helper.

The factory has no constructor parameters, so `create` decides everything itself. It calls `ServiceFactory.create(InsightApi::class.java)` for the api, and it goes to `ViewErrorHelper.instance` wherever it needs a month repository or an error text. That is eleven reads of the global: six for `monthRepository()`, one in each handler that also takes `balanceSource`, and five for the fields of `errorState()`. The choice of collaborators is therefore fixed inside the method body, and a caller cannot influence any of it.

The api alone is not enough to open up. If only that became replaceable, `CategoryTouchListener`, `CategoryEditorAction`, `CategoryAnimationListener`, `CategoryRowFactory`, `NewUserCategoryHandler` and `CategoryEditHandler` would still receive the global month repository, and the title, subtitle, message, hint and label would still come from the global error state. A view model built that way would mix substituted and global parts, which is harder to reason about than the present state. Both inputs have to be replaceable together, and all eleven reads have to move to the chosen helper.

I make both constructor parameters functions rather than ready objects. For the api this matters because the factory creates a new service in each `create` call, and a plain `InsightApi` parameter would be evaluated once, when the factory is constructed, so two view models from the same factory would start sharing a service. For the helper the concern is timing: a plain parameter defaulting to `ViewErrorHelper.instance` would read the global at construction, possibly before the application has set it up. A function keeps both lookups inside `create`, where they happen today.

Within one call I ask each source once. The api already works this way, because a single `insightApi` local is handed to the collaborators. For the helper it means `ViewErrorHelper.instance` is read once per `create` instead of eleven times. With a stable singleton the result is the same, and with a caller's source it guarantees that the month repository and the error texts come from the same helper. I obtain the helper just before `touchListener`, the first place that needs it, so the first read of the global keeps its position. The separate `monthRepository()` and `errorState()` calls stay as they are, so the existing comment about reading each error field anew remains true.

Two inputs show the difference. With `CategoryFilterViewModelFactory()`, two `create` calls make two `InsightApi` services today, and they still do under the new defaults, with the helper being `ViewErrorHelper.instance` both times. Now take a helper whose `errorState().title` is "Offline". Today there is no argument through which to pass it, and `generalErrorTitle` takes whatever title the global holds. With the new second parameter returning that helper, `generalErrorTitle` is "Offline", and the six handlers get that helper's month repository as well.

Existing construction stays compatible. Both parameters have defaults, so Kotlin code can keep calling the constructor with no arguments, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default, which covers Java code and reflective construction. The parameter types assume that `instance` is declared as a `ViewErrorHelper` and that both types are public. That is very probably so, but compiling against the rest of the program has to confirm it.

One consequence belongs in the documentation: a source that returns the same api every time makes successive view models share it. That is a legitimate choice for a caller, but it gives up the isolation the default provides, so the class comment says so. The header comment also has to change, because it states that the service is created per call and that the month repository and texts come from `ViewErrorHelper.instance`, which becomes only the default behaviour.

A test should pass counting sources and check that neither runs when the factory is constructed and that each runs exactly once per `create`. It should also give the five error fields distinct values and check that each reaches its own place in the view model, since those arguments are positional. A further case should supply only the api and confirm that the helper still defaults to the global one.

@@ -1,20 +1,29 @@
 /*
- * Assembles a CategoryFilterViewModel from one InsightApi service created per call, so each view
- * model gets its own fresh set of collaborators. Every loader, repository and handler is built
- * from that api or from objects built from it. Several handlers also share one BalanceSource and
- * the month repository from ViewErrorHelper.instance. Five error texts are read from
- * ViewErrorHelper.instance.errorState() and passed along with the handlers.
+ * Assembles a CategoryFilterViewModel from one InsightApi and one ViewErrorHelper, both obtained
+ * per call from the sources passed to the constructor. By default the api is a service created for
+ * that call, so each view model gets its own fresh set of collaborators, and the helper is
+ * ViewErrorHelper.instance. Every loader, repository and handler is built from that api or from
+ * objects built from it. Several handlers also share one BalanceSource and the month repository
+ * from the helper. Five error texts are read from the helper's errorState() and passed along with
+ * the handlers.
  */
 package o
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-class CategoryFilterViewModelFactory : ViewModelProvider.Factory {
+/**
+ * Both sources are called once in every [create] and never before it. A source that returns the
+ * same object each time makes the view models built by this factory share that object.
+ */
+class CategoryFilterViewModelFactory(
+    private val insightApiSource: () -> InsightApi = { ServiceFactory.create(InsightApi::class.java) },
+    private val viewErrorHelperSource: () -> ViewErrorHelper = { ViewErrorHelper.instance }
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This single api instance is handed to every collaborator built in this call.
-        val insightApi = ServiceFactory.create(InsightApi::class.java)
+        val insightApi = insightApiSource()
         val categoryDataSource = CategoryDataSource(insightApi)
         val categoryRepository = CategoryRepository(insightApi)
         val financingRepository = OpBalanceRepository(insightApi)
@@ -25,30 +34,32 @@
         // The same balance loader, viewed as a BalanceSource, is passed to six of the handlers
         // below.
         val balanceSource = balanceFetcher as BalanceSource
-        val touchListener = CategoryTouchListener(categoryDataSource, balanceSource, ViewErrorHelper.instance.monthRepository())
+        // Every month repository and error text below comes from this one helper.
+        val viewErrorHelper = viewErrorHelperSource()
+        val touchListener = CategoryTouchListener(categoryDataSource, balanceSource, viewErrorHelper.monthRepository())
         val categoryEditor = CategoryMappings(insightApi)
         val translationHelper = ContextAppProvider(insightApi)
         // This is a second OpBalanceRepository, distinct from financingRepository even though it
         // is built from the same api.
         val financingMonthsRepository = OpBalanceRepository(insightApi)
-        val categoryEditorAction = CategoryEditorAction(categoryEditor, balanceSource, translationHelper, financingMonthsRepository, ViewErrorHelper.instance.monthRepository())
+        val categoryEditorAction = CategoryEditorAction(categoryEditor, balanceSource, translationHelper, financingMonthsRepository, viewErrorHelper.monthRepository())
         val animationBlocker = CategoryViews(insightApi)
         val categoryCheckedListener = CategoryCheckedListener(animationBlocker, categoryDataSource)
         // Likewise, this is a separate ContextAppProvider from translationHelper.
         val accessibilityTranslationRepository = ContextAppProvider(insightApi)
-        val categoryAnimationListener = CategoryAnimationListener(accessibilityTranslationRepository, balanceSource, ViewErrorHelper.instance.monthRepository())
-        val rowFactory = CategoryRowFactory(categoryRepository, balanceSource, ViewErrorHelper.instance.monthRepository())
+        val categoryAnimationListener = CategoryAnimationListener(accessibilityTranslationRepository, balanceSource, viewErrorHelper.monthRepository())
+        val rowFactory = CategoryRowFactory(categoryRepository, balanceSource, viewErrorHelper.monthRepository())
         val newUserCategoryHandler =
-            NewUserCategoryHandler(financingRepository, balanceSource, ViewErrorHelper.instance.monthRepository())
-        val categoryEditHandler = CategoryEditHandler(financingRepository, balanceSource, ViewErrorHelper.instance.monthRepository())
+            NewUserCategoryHandler(financingRepository, balanceSource, viewErrorHelper.monthRepository())
+        val categoryEditHandler = CategoryEditHandler(financingRepository, balanceSource, viewErrorHelper.monthRepository())
         val cancelActionHandler = EditOrRemoveHandler(categoryProductsLoader)
         val categoryRemoveHandler = CategoryRemoveHandler(categoryNullView)
         // Each error field calls errorState() anew rather than reading it once.
-        val generalErrorTitle = ViewErrorHelper.instance.errorState().title
-        val generalErrorSubTitle = ViewErrorHelper.instance.errorState().subtitle
-        val generalErrorMessage = ViewErrorHelper.instance.errorState().message
-        val generalErrorHint = ViewErrorHelper.instance.errorState().hint
-        val generalErrorLabel = ViewErrorHelper.instance.errorState().label
+        val generalErrorTitle = viewErrorHelper.errorState().title
+        val generalErrorSubTitle = viewErrorHelper.errorState().subtitle
+        val generalErrorMessage = viewErrorHelper.errorState().message
+        val generalErrorHint = viewErrorHelper.errorState().hint
+        val generalErrorLabel = viewErrorHelper.errorState().label
 
         // Arguments are positional. The five error texts come last, in the order title, subtitle,
         // message, hint, label; if they share a type, swapping two of them still compiles.
